On the goto screen, the day arrows move one calendar day at a time, so they often stop on a day with no recordings even though the arrow was offered because a recorded day lies further on. The time picker likewise accepts any time, including hours with nothing recorded. Make the arrows go straight to the nearest recorded day on that side. Once a day's recorded hours are known, a chosen time in an empty hour should move to a recorded hour, with a short message if it came from the picker. A day with no recorded hours keeps its time.

The purpose of this screen is to choose a moment that has footage, yet two of its controls can leave the user on a moment that has none. The comment beside the arrow check in shiftDate says so outright: a step moves one calendar day, so it can land on a day without recordings. The comment on onTimePicked makes a similar admission, saying the result is not checked against the recorded hours. I treat both as one problem: the chosen target should follow what was actually recorded.

For the arrows, the cause is a mismatch between the enabling test and the step. hasDateBefore and hasDateAfter ask whether any recorded date lies on that side, however far away. PREVIOUS_DATE and NEXT_DATE then ignore that answer and add or subtract a single day through Calendar. The arrow promises a recorded day and delivers the neighbouring calendar day.

Take recordings on 4 March 2024 and 11 March 2024, with the screen on 11 March. Today hasDateBefore compares 20240304 with 20240311 and enables the arrow, but a tap gives 10 March, which has nothing. Six more taps are needed to reach 4 March, and each one asks for an hour list along the way. With the new lines the first tap picks 4 March directly, and a tap on the other arrow from there returns to 11 March.

The simplest cure is to let one lookup answer both questions. I replace the two boolean checks with nearestDateBefore and nearestDateAfter, which return the closest recorded date or null. shiftDate takes that date as the new one, and the arrows are enabled when the same lookup, run again from the new date, is not null. The test and the step can then no longer disagree, because they are the same code.

I considered keeping the Calendar arithmetic and looping day by day until a recorded date turns up. That would work, but it needs a stopping rule for the case where nothing is recorded on that side, and it does pointless work over long gaps. The list of dates is already in hand, and a single pass over it finds the answer without any rollover logic.

The lookups do not assume that availableDates is sorted, since nothing in these lines promises it. Each pass keeps the best candidate so far, and duplicates are harmless because the comparisons are strict. The packed number, year times 10000 plus month times 100 plus day, appears four times in the present conditions, so I give it one small helper and keep its existing example. The current date need not be in the list either: the lookup only compares against it.

Inside shiftDate, TODAY still reads the clock and adds 1 to the 0-based month. CURRENT_DATE becomes plain date. Today it passes the fields through Calendar and reads them back, which for a valid day yields the same day, so the result is unchanged. If a step is asked for when no recorded day lies on that side, date stays where it is. A disabled arrow should not deliver a tap in the first place, so that is only a backstop.

For the time, the missing piece is knowing which hours are recorded at the moment a time is chosen. The list reaches highlightHours and is used there to mark cells. I could read it back from the cells, since isClickable carries that information, but the cells probably still show the previous day while a new list is loading. A separate recordedHours field can be emptied when a request starts, which makes "not known yet" a state of its own.

settleTime then does the work. It returns false and leaves time alone when recordedHours is empty or already holds the current hour. Otherwise it looks for the first recorded hour after the current one and, failing that, takes the last recorded hour. I prefer going forward because someone aiming for a time in a gap most likely wants what was recorded next. It goes through selectHour, whose comment says it moves to the start of the hour, so a moved time behaves like a picked cell.

With hours 3 and 10 recorded and 07:25:40 chosen in the picker, the present lines simply store 07:25:40 and refresh the labels. Under the new lines the time becomes 10:00:00 and a toast explains why. If 12:05:00 is chosen instead, no recorded hour follows, so it also becomes 10:00:00. A choice of 10:42:15 is inside a recorded hour and is kept to the second, with no toast.

The same settling runs in highlightHours when a list arrives. This covers the user who moves to another day whose recordings fall at other hours, and also the time the screen opens with. PlayActivity passes LAST_FRAME_DATETIME, which probably lies in a recorded hour, so the opening time should usually stand. I show no toast here, because the user did not pick that hour for the new day and a message on every day change would be noise. The call sits before updateTimeLabels, so the labels and the selected cell follow the settled hour.

The ordering matters while a request is in flight. requestTimeList empties recordedHours before the request is launched, so a time picked in that window is accepted as it is, and the reply settles it afterwards. Judging it against the previous day's hours could show a false message. A list that comes back empty leaves the time untouched too, since there is no better hour to offer. I copy the incoming list when I store it, so that clearing the field cannot empty a list owned by whoever delivered it.

Two limits remain, and I leave them alone. The check is by hour, because hours are all the list holds, so a minute inside a recorded hour may still fall in a short gap. Replies do not seem to say which day they belong to, so a late reply for an earlier day could probably still be applied after a quick second tap; that would already mislead the hour cells today and needs its own remedy.

Tests should pin the arrows with an unsorted list that has a gap across a month end, checking both the date reached and which arrow stays enabled at each extreme. For the time, they should cover an hour that is recorded, one with a later recorded hour, one after the last recorded hour, and an empty list. They should also check that the message appears only for a picker choice that had to move, and that a time picked while the list is pending is settled once the list arrives.

@@ -81,6 +81,11 @@
      * updateTimeLabels depend on this.
      */
     private var hourButtons = ArrayList<ImageButton>()
+    /**
+     * Hours with recordings on the chosen day. Empty while the list for that day is still on its
+     * way and for a day without recordings; settleTime then leaves the time as it is.
+     */
+    private var recordedHours = ArrayList<Int>()
 
     private enum class DateStep {
         TODAY,
@@ -90,42 +95,29 @@
     }
 
     /**
-     * Rebuilds date through Calendar so that stepping across month or year ends rolls over: day 31
-     * of month 1 plus one day becomes day 1 of month 2. It then refreshes the date label and both
-     * day arrows.
+     * Moves date by one step, then refreshes the date label and both day arrows. The previous and
+     * next steps go to the nearest recorded day on that side, skipping empty days, and leave date
+     * unchanged if there is none.
      */
     private fun shiftDate(step: DateStep) {
-        val c = Calendar.getInstance(Locale.getDefault())
-        when (step) {
-            // The Calendar stays at the current moment, so date becomes today.
+        date = when (step) {
             DateStep.TODAY -> {
-            }
-            DateStep.CURRENT_DATE -> {
-                // Only the year, month and day are set. The time of day is left as is, and only
-                // the date fields are read back.
-                c[date.year, date.month - 1] = date.day
-            }
-            DateStep.NEXT_DATE -> {
-                c[date.year, date.month - 1] = date.day
-                c.add(Calendar.DATE, 1)
-            }
-            DateStep.PREVIOUS_DATE -> {
-                c[date.year, date.month - 1] = date.day
-                c.add(Calendar.DATE, -1)
-            }
-        }
-
-        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based date fields.
-        date = RpStruct.Date.newBuilder()
-            .setYear(c[Calendar.YEAR])
-            .setMonth(c[Calendar.MONTH] + 1)
-            .setDay(c[Calendar.DATE]).build()
+                val c = Calendar.getInstance(Locale.getDefault())
+                // Calendar.MONTH is 0-based, so 1 is added to match the 1-based date fields.
+                RpStruct.Date.newBuilder()
+                    .setYear(c[Calendar.YEAR])
+                    .setMonth(c[Calendar.MONTH] + 1)
+                    .setDay(c[Calendar.DATE]).build()
+            }
+            DateStep.CURRENT_DATE -> date
+            DateStep.NEXT_DATE -> nearestDateAfter() ?: date
+            DateStep.PREVIOUS_DATE -> nearestDateBefore() ?: date
+        }
         binding?.gotoDateText?.text = ErrorMessages.formatDate(date)
 
         val prevDayButton = binding?.gotoPrevDayButton
-        // An arrow is enabled if any recorded date lies before or after the new date. A step still
-        // moves one calendar day, so it can land on a day without recordings.
-        if (hasDateBefore()) {
+        // An arrow is enabled if there is a recorded date on its side for the next step to reach.
+        if (nearestDateBefore() != null) {
             prevDayButton?.isClickable = true
             prevDayButton?.setColorFilter(
                 SiteImageLoader.color(this, R.attr.RC_main))
@@ -136,7 +128,7 @@
         }
 
         val nextDayButton = binding?.gotoNextDayButton
-        if (hasDateAfter()) {
+        if (nearestDateAfter() != null) {
             nextDayButton?.isClickable = true
             nextDayButton?.setColorFilter(
                 SiteImageLoader.color(this, R.attr.RC_main))
@@ -166,31 +158,51 @@
             hourButtons[h].isClickable = true
         }
 
+        // Copied, because requestTimeList clears the field. The time may come from another day, so
+        // it is moved if its hour has no recordings on this one.
+        recordedHours = ArrayList(hours)
+        settleTime()
+
         // Runs after the reset because it only recolors cells that are clickable; this is how the
         // current hour gets its selected color.
         updateTimeLabels()
     }
 
-    private fun hasDateAfter(): Boolean {
+    /**
+     * Packs a date into one comparable number, year*10000 + month*100 + day. For example,
+     * 2023,12,31 gives 20231231, which is less than 20240101.
+     */
+    private fun packDate(d: RpStruct.Date): Int {
+        return d.year * 10000 + d.month * 100 + d.day
+    }
+
+    /**
+     * The earliest recorded date after the chosen one, or null if there is none. The list need not
+     * be sorted.
+     */
+    private fun nearestDateAfter(): RpStruct.Date? {
+        var nearest: RpStruct.Date? = null
         for (d in availableDates) {
-            // Packs a date into one comparable number, year*10000 + month*100 + day. For example,
-            // 2023,12,31 gives 20231231, which is less than 20240101.
-            if (d.year * 10000 + d.month * 100 + d.day > date.year * 10000 + date.month * 100 + date.day) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun hasDateBefore(): Boolean {
+            if (packDate(d) > packDate(date) && (nearest == null || packDate(d) < packDate(nearest))) {
+                nearest = d
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * The latest recorded date before the chosen one, or null if there is none.
+     */
+    private fun nearestDateBefore(): RpStruct.Date? {
+        var nearest: RpStruct.Date? = null
         for (d in availableDates) {
-            if (d.year * 10000 + d.month * 100 + d.day < date.year * 10000 + date.month * 100 + date.day) {
-                return true
-            }
-        }
-
-        return false
+            if (packDate(d) < packDate(date) && (nearest == null || packDate(d) > packDate(nearest))) {
+                nearest = d
+            }
+        }
+
+        return nearest
     }
 
     /**
@@ -366,8 +378,8 @@
     }
 
     /**
-     * Reads only hour, minute and second from the picked Date. The result is not checked against
-     * the recorded hours.
+     * Reads only hour, minute and second from the picked Date. If the picked hour has no
+     * recordings, the time moves to a recorded hour and a toast tells the user why.
      */
     private fun onTimePicked(pickedDate: Date, view: View) {
         val selectedDate = Calendar.getInstance(Locale.getDefault())
@@ -377,6 +389,10 @@
             .setMinute(selectedDate[Calendar.MINUTE])
             .setSecond(selectedDate[Calendar.SECOND])
             .build()
+
+        if (settleTime()) {
+            Toast.makeText(App.getInstance().getContext(), R.string.RS_NO_RECORDED_DATA, Toast.LENGTH_SHORT).show()
+        }
 
         updateTimeLabels()
     }
@@ -453,6 +469,21 @@
         highlightHours(hourList)
         // This is where the loading view shown by requestTimeList is hidden.
         hideLoading()
+    }
+
+    /**
+     * If the hour of time has no recordings, moves to the start of the next recorded hour or, when
+     * none follows, of the last recorded one. With hours 3 and 10 recorded, 07:25:40 and 12:05:00
+     * both give 10:00:00. Returns true if the time was moved.
+     */
+    private fun settleTime(): Boolean {
+        if (recordedHours.isEmpty() || recordedHours.contains(time.hour)) {
+            return false
+        }
+
+        val sortedHours = recordedHours.sorted()
+        selectHour(sortedHours.firstOrNull { it > time.hour } ?: sortedHours.last())
+        return true
     }
 
     /**
@@ -630,6 +661,8 @@
      * through the hour-date listener, not as a return value.
      */
     private fun requestTimeList(date: RpStruct.Date) {
+        // The hours of the earlier day must not be used to judge a time picked for this one.
+        recordedHours.clear()
         showLoading()
         CoroutineScope(Dispatchers.IO).launch {
             RjControlSearch.getInstance().requestTimeList(date)
